The template-variable test checks that a site number is required on add and that a name is required on edit, but never the reverse: a name missing on add, or a site number missing on edit. It also does not show that a refused add leaves no row behind, that a refused edit leaves the row unchanged, or that a delete with no id parameter at all is refused. These cases should be covered too.

For c25 the existing test runs the full add, query, edit and delete cycle. It then checks four refusals: an add with only item_name gives "站点编号不能为空！", a delete with an empty id gives "请选择一行记录！", an edit with id and siteno but no item_name gives "模板变量名称不能为空！", and an edit for id -5 gives "修改模板变量信息失败！". Each required field is therefore checked on only one of the two write events. A handler that checks the name only on edit, or the site number only on add, would pass. Every assertion there also reads the refusal message only, never the stored data. A handler that returns the error text but has already written the row would go unnoticed.

I want a separate test method for the missing cases, not more lines in the existing one, which is already long and mixes the round trip with the refusals. The new test creates its own site with site(admin) and a fresh unique("var") name, the same as the other tests, so nothing depends on run order or on clean-up. Reading the rows back needs a query by item_name, and that call is already written out twice in the existing test. I add a small templateVars(name) helper next to sites(), so the new test reads the same way as the site tests. I leave the existing calls as they are, so the change stays in two places.

The cases are these. An add with siteno and item_value but no item_name should give the name message. An add with item_name but no siteno should give the site message, and afterwards templateVars(name) should be empty. Then a real variable with value "v" is added. An edit of it that carries id and item_name but no siteno should be refused for the site number, and reading the row back should still show "v" and the original site number. A delete_templatevar with no parameters at all should give "请选择一行记录！", like the empty-id case and the site area's bare delete_site. A final delete and an empty query end the test.

The exact messages follow the texts the file already asserts for the same missing fields. The server probably uses one validation message per field for both add and edit, but that still has to be checked when the test first runs. The order of checks also matters. Each case leaves out exactly one required field, so the result does not depend on which field the handler checks first.

Take the add with only item_name set to "var…". Today it is checked only for its message. With the new lines it must also leave templateVars("var…") with size 0. Take the edit with id, item_name and item_value "v2" but no siteno. Today that path is never exercised. With the new lines it must be refused, and the row must still read "v " plus the site number.

@@ -40,6 +40,11 @@
 	 */
 	private static JSONArray sites(String name) throws Exception {
 		return page(areaEvent(admin, "c22", "query_site", "name", name));
+	}
+
+	/** Template variables listed when the c25 list is filtered by the given item_name. */
+	private static JSONArray templateVars(String name) throws Exception {
+		return page(areaEvent(admin, "c25", "query_templatevar", "item_name", name));
 	}
 
 	@Test
@@ -116,4 +121,27 @@
 		assertEquals("修改模板变量信息失败！", refused(areaEvent(admin, "c25", "edit_templatevar", "id", "-5", "siteno", siteno,
 				"item_name", name)));
 	}
+
+	@Test
+	public void templateVariableNeedsNameOnAddAndSiteOnEditAndKeepsRowsWhenRefused() throws Exception {
+		String siteno = site(admin), name = unique("var");
+		// Add checks the name as well as the site number.
+		assertEquals("模板变量名称不能为空！",
+				refused(areaEvent(admin, "c25", "add_templatevar", "item_value", "v", "siteno", siteno)));
+		// A refused add stores nothing under the name it was given.
+		assertEquals("站点编号不能为空！", refused(areaEvent(admin, "c25", "add_templatevar", "item_name", name, "item_value", "v")));
+		assertEquals(0, templateVars(name).size());
+
+		ok(areaEvent(admin, "c25", "add_templatevar", "item_name", name, "item_value", "v", "siteno", siteno, "state", "1"));
+		JSONObject var = templateVars(name).getJSONObject(0);
+		// Edit checks the site number as well as the name, and a refused edit leaves the row as it was.
+		assertEquals("站点编号不能为空！", refused(areaEvent(admin, "c25", "edit_templatevar", "id", var.getString("id"), "item_name",
+				name, "item_value", "v2")));
+		var = templateVars(name).getJSONObject(0);
+		assertEquals("v " + siteno, var.getString("item_value") + " " + var.getString("siteno"));
+		// A delete with no id parameter at all asks for a row, like an empty id.
+		assertEquals("请选择一行记录！", refused(areaEvent(admin, "c25", "delete_templatevar")));
+		ok(areaEvent(admin, "c25", "delete_templatevar", "id", var.getString("id")));
+		assertEquals(0, templateVars(name).size());
+	}
 }
